Section describes its four states twice: once when it binds a body row and again when it counts rows. Each place lists every state by hand and ends in its own "Invalid state" failure, so anyone adding or altering a state has to find both and keep them in step. The row count also uses a local number that has the same name as the state itself, which is easy to misread. What a state means for the section body should be stated once. Row counts, hook calls, state names and their order must all stay as they are.

The body of a section depends on its state in two ways: how many rows it occupies, and which hook fills those rows. Today each question has its own switch over the same four constants. bindViewHolder picks between bindLoading, bindFailed, bindEmpty and bindContent, while getItemCount groups LOADING, FAILED and EMPTY as one row and asks getContentCount for LOADED. The knowledge is really one small table, but it is stored as two lists in two methods.

The cost shows when the table changes. A fifth constant added to State would compile without complaint, and both switches would then fall to their default branch and throw IllegalStateException at run time. Someone who updates only one of them gets a section that counts its rows but cannot bind them, or the reverse. Nothing in the language ties the two switches together, so keeping them in step rests on memory.

There is also a readability trap in getItemCount. It declares a local int called state, which hides the field of the same name, so the switch has to say this.state while the assignments below it write to the number. The last line then adds state to the header and footer counts, and only the declaration at the top tells a reader that this is a row count and not the State. Removing the local removes the confusion, with no need to invent another name for it.

I want each State constant to carry its own answers. State gets two package-private methods: getBodyRowCount, which returns 1 unless a constant overrides it, and an abstract bindBody. LOADED overrides the count with section.getContentCount() and binds through bindContent. The other three constants inherit the single row and each call their own hook. The default of 1 replaces the three grouped case labels, and the abstract method makes the compiler refuse a new constant that does not say how it is bound.

A smaller option is to keep the binding switch and turn the count into a comparison with State.LOADED. That is shorter, but it fixes only half of the problem, because the binding list would still stand apart from the count. It would also change an odd corner: with a null state the present switch throws NullPointerException, whereas a plain comparison would quietly answer one row. Calling a method on the state keeps the NullPointerException in both counting and binding.

Another route is to put a flag on each constant saying whether it is a placeholder. That would serve the count well enough, yet binding needs to tell the three placeholders apart, so a switch would survive there too. Since the hook is the part that truly differs per state, giving the constants behaviour fits better than giving them data. The constants need the section handed to them, because a nested enum has no enclosing instance, and passing this from the two methods is enough.

Take a LOADED section with three content rows, a header and a footer. Under the present lines the local becomes 3 and the result is 3 + 1 + 1 = 5. Under the new lines getBodyRowCount asks the section for its content count, gets the same 3, and the sum is again 5. For a LOADING section with a header and no footer, the present switch sets 1 and returns 2; the inherited method also returns 1, and the total is 2 without the content count being consulted in either form.

Binding works out the same way. With the state LOADED and position 2, the present switch calls bindContent with the holder and 2, and the LOADED constant does exactly that. With the state FAILED and position 0, only bindFailed runs, and it receives the holder alone. The placeholder constants accept the position because the signature is shared, but they ignore it, as the present cases do. SectionAdapter subtracts the header row before it calls bindViewHolder, and that arithmetic needs no attention here.

Both IllegalStateException branches go away. They cannot be reached today, since the four case labels cover every constant the enum has and a null value fails before any label is compared. So no caller loses an exception it could have seen. What they guarded against, a constant that nobody handled, is now caught at compile time for binding. For the count, a new constant would get one row by default, which is a sensible reading for another placeholder but deserves a thought if the new state shows real content.

Compatibility needs a little care because State is public. The constants keep their names and their order, so ordinal values, valueOf and the switch that SectionAdapter runs over getState all behave as before. Giving constants bodies does mean that getClass on one of them returns a subclass of State; code that wants the enum type should use getDeclaringClass. I think it unlikely that anything in the program depends on that, though a quick search is worthwhile. The new methods stay package-private, so subclasses of Section in other packages gain nothing to call or override by accident.

The comments should follow the code. The description at the top of the file explains what the body looks like in each state, so it is the natural place to say that the constants hold that knowledge. The comment on the state field talks only about layouts, although the field already governs the row count and the binding as well, and one more line puts that right. State itself gets a short description saying what a constant answers for and that placeholders do not use the position.

A test for this should use a small Section subclass that records which hook was called and with what position. For each of the four states it should check the item count with and without header and footer, using a content count other than 1 so that a placeholder cannot pass by luck. It should also check that exactly one hook fires per bind and that LOADED forwards the position untouched. A content count of 0 in LOADED is worth including, since the body must then add no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of rows in a RecyclerView built from sections. Each block has an optional
  * header and footer and a body that depends on its State. In LOADED the body is getContentCount
- * content rows; in LOADING, FAILED or EMPTY it is one placeholder row. Subclasses supply the
+ * content rows; in LOADING, FAILED or EMPTY it is one placeholder row. Each State constant holds
+ * the row count and the binding of its own body. Subclasses supply the
  * content count, holder and binding. The layout ids come from a SectionConfig, and the section
  * builds holders through SectionAdapter.SimpleViewHolder.
  */
@@ -15,6 +16,7 @@
     /**
      * Determines which layout will be used for RecyclerView, loading layout, failed layout or empty layout.
      * Only at the "LOADED" state will the RecyclerView layout used.
+     * It also decides how many body rows there are and which hook binds them.
      */
     private State state = State.LOADED;
     /**
@@ -143,22 +145,7 @@
      * unchanged, to bindContent.
      */
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (state) {
-            case LOADING:
-                bindLoading(holder);
-                break;
-            case FAILED:
-                bindFailed(holder);
-                break;
-            case EMPTY:
-                bindEmpty(holder);
-                break;
-            case LOADED:
-                bindContent(holder, position);
-                break;
-            default:
-                throw new IllegalStateException("Invalid state");
-        }
+        state.bindBody(this, holder, position);
     }
 
     /**
@@ -167,21 +154,8 @@
      * 1+1=2.
      */
     public final int getItemCount() {
-        int state;
-        switch (this.state) {
-            case LOADING:
-            case FAILED:
-            case EMPTY:
-                state = 1;
-                break;
-            case LOADED:
-                state = getContentCount();
-                break;
-            default:
-                throw new IllegalStateException("Invalid state");
-        }
         // Header and footer rows are counted in every state, including the placeholder states.
-        return state + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return state.getBodyRowCount(this) + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     // ViewHolder Events
@@ -238,10 +212,48 @@
 
     }
 
+    /**
+     * Each constant answers for the section body in that state: how many rows it has and which
+     * hook binds them. Placeholder states have one row and do not use the position.
+     */
     public enum State {
-        LOADING,
-        LOADED,
-        FAILED,
-        EMPTY
+        LOADING {
+            @Override
+            void bindBody(Section section, RecyclerView.ViewHolder holder, int position) {
+                section.bindLoading(holder);
+            }
+        },
+        LOADED {
+            @Override
+            int getBodyRowCount(Section section) {
+                return section.getContentCount();
+            }
+
+            @Override
+            void bindBody(Section section, RecyclerView.ViewHolder holder, int position) {
+                section.bindContent(holder, position);
+            }
+        },
+        FAILED {
+            @Override
+            void bindBody(Section section, RecyclerView.ViewHolder holder, int position) {
+                section.bindFailed(holder);
+            }
+        },
+        EMPTY {
+            @Override
+            void bindBody(Section section, RecyclerView.ViewHolder holder, int position) {
+                section.bindEmpty(holder);
+            }
+        };
+
+        /**
+         * One placeholder row, unless the constant overrides it.
+         */
+        int getBodyRowCount(Section section) {
+            return 1;
+        }
+
+        abstract void bindBody(Section section, RecyclerView.ViewHolder holder, int position);
     }
 }
